Make the level card shimmer follow the cards that are actually on screen. Once a card at level 22 or above has been bound, its two sweep animators keep running after it scrolls out of the list, and also after its view is reused for a low-level card whose shimmer is hidden. They end only with `stopAnimation` or after about four hours, so work and held references pile up for nothing. A card should animate only while it is in the list and at a shimmer level, and should sweep again when it scrolls back. The look of the sweep, the level limits and `stopAnimation` for callers should stay as they are.

`convert` shows or hides `lsShimmer` on both faces according to `isNeedShimmer`, and when that flag is true it calls `startShimmerAnim` on the front and the back view. That function creates an `ObjectAnimator`, starts it and stores it in `shimmerMap` under the view's hash code as a string. The starting side is handled, but the only code that ever cancels an animator is `stopAnimation`, which cancels every one of them at once.

The first gap is rebinding. When a view that last showed a shimmer level is bound to a lower level, `visibleOrGone` hides both shimmer views, and the `if (isNeedShimmer)` block is skipped. Nothing in that path touches `shimmerMap`, so two animators go on moving two views that nobody can see. The card looks right, which makes the waste easy to miss.

The second gap is scrolling. A card that leaves the list keeps its animators too, because the adapter does not react when a view is detached or recycled. With a repeat count of 10000 and a duration of 1500 ms, a forgotten sweep lasts about four hours and ten minutes. Each further view that has shown a shimmer level adds two more entries to the map.

The cause in both cases is that the animators belong to a view's hash code and not to the card's life in the list. A hash code in string form cannot be traced back to a holder, so even if the adapter received a detach callback, it would have no direct way to find the animators it should stop. A hash code is also not guaranteed to be unique, so two views could in principle share a key, and the second one would then never sweep. I therefore want to key the map by `BaseViewHolder`, which is what both `convert` and the `RecyclerView` callbacks receive.

With that key, each entry holds the pair of animators for one card, front and back. `onViewAttachedToWindow` starts them, `onViewDetachedFromWindow` cancels them but keeps the entry, and `onViewRecycled` cancels them and removes the entry. The difference between the last two matters. `RecyclerView` can take a recently detached holder from its view cache and attach it again without a bind, so a card that returns this way relies on the entry still being there.

A smaller fix would be an `else` branch in `convert` that cancels the two animators when the level is too low. It would cure the reuse case but leave every scrolled-off card animating until its view happened to be bound again. The opposite shortcut, cancelling only on detach, would leave a low-level card running if it is rebound in place. Both the bind and the list callbacks have to take part.

Binding needs care about timing. A fresh holder is bound before it is attached, so starting the sweep in `convert` would be too early, and the attach callback does it instead. A holder that is rebound while it stays in the list may get no new attach callback, so the bind itself has to start the sweep there. Checking `holder.itemView.isAttachedToWindow` separates the two situations, because the view still counts as attached during such a rebind.

Rebinding a card whose sweep is already running must not restart it or add a second animator, since the present `containsKey` check gives that guarantee. I keep it in two steps: the pair is created only when the holder has no entry, and an animator is started only when `isStarted` is false. A second bind at the same level therefore leaves the running sweep alone.

Take a holder bound at level 30 and then rebound at level 10. Under the present lines the first bind stores two running animators, and the second bind hides both shimmer views while both animators keep running. Under the new lines the second bind hides the views, cancels the pair and removes the entry, so `shimmerMap` has nothing left for that holder. If it is later bound at level 25, a fresh pair is created.

Now take a card at level 30 that scrolls off and comes back from the cache. Today its animators never stop. With the change they are cancelled on detach and started again on attach, so the sweep begins from its left end at `-2f * ppx(113)` instead of continuing from where it was. That restart is the only difference someone looking at the list could see, and it is hard to notice on a sweep that repeats every 1.5 seconds.

The sweep itself keeps its values: the same property, the same start and end offsets, the same duration, repeat count and restart mode. I keep the creation as an extension on `ImageView`, as it is today, and only take the map and the `start` call out of it. I also keep `ObjectAnimator` and do not drive both faces from one shared `ValueAnimator`, because an update listener would hold both views strongly for as long as the animation runs. The mirroring also stays: both faces get a `scaleX` of -1 in RTL and 1 otherwise, and the two differently written conditions become one value.

`stopAnimation` stays public, takes no arguments and still cancels and forgets everything, so later binds create fresh animators as before. `UserProfileExtraView` creates the adapter lazily with the empty constructor, which does not change, and it is probably also where `stopAnimation` gets called. One consequence deserves a comment: after `stopAnimation`, a card that remains bound stays still even if it scrolls away and returns, because its entry is gone. It does not sweep again before a new bind today either.

I also call `stopAnimation` when the adapter is detached from its `RecyclerView`. At that point none of its cards belong to a list any more, and keeping their holders in the map would only retain views. If detach or recycle callbacks for single cards follow afterwards, they find no entry and do nothing. The same holds for any holder that never had a shimmer, because each lookup accepts a missing entry.

A test should bind a holder at level 22 and at level 21 and check that only the first gets animators, since 22 is the lower limit in `isNeedShimmer`. It should then check that they are not started before attach, run after attach, stop on detach and run again on a second attach without a bind. Rebinding an attached holder from 30 to 10 should leave no animator running, and rebinding from 30 to 30 should keep the same two animators. A last case should call `stopAnimation`, bind the attached holder again and expect a running pair.

@@ -3,8 +3,10 @@
  * (inLevelBack). convert fills the back face's VIP speed block and experience bar, and sets the
  * level-dependent rect frame and shimmer on both faces. It also sets the front face's title and
  * level text, whose colours switch to gradients at shimmer levels. Tapping a game, charm or wealth
- * card flips it through flipTheView. Shimmer animators are kept in shimmerMap so each view runs at
- * most one, and stopAnimation cancels and forgets them all.
+ * card flips it through flipTheView. Shimmer animators are kept in shimmerMap, one for each face of
+ * a card at a shimmer level. They run only while the card is attached to the list: they stop when
+ * it scrolls off, start again when it comes back, and are dropped when the card is recycled or
+ * rebound to a lower level. stopAnimation cancels and forgets them all.
  */
 package com.valtador.uikit.ui.adpter
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,8 +38,10 @@
 import com.obnetra.gochat.lib.common.R as CommonR
 
 class UserLevelAdapter() : BaseQuickAdapter<BeanUserLevel, BaseViewHolder>(R.layout.item_user_profile_level) {
-    // Running shimmer animators, keyed by the animated view's hash code
-    private val shimmerMap = hashMapOf<String, ObjectAnimator>()
+    // The front and back shimmer animators of each card at a shimmer level, keyed by the card's
+    // holder. An entry outlives a detach, so its animators are not necessarily running.
+    private val shimmerMap = hashMapOf<BaseViewHolder, List<ObjectAnimator>>()
+
     override fun convert(holder: BaseViewHolder, item: BeanUserLevel) {
         // The binding is rebuilt from the holder's view on every bind rather than being cached on
         // the holder.
@@ -50,19 +55,11 @@
         binding.inLevelBack.ivProfileRect.visibleOrGone(isNeedRect(item.level))
         binding.inLevelFront.ivProfileRectBg.visibleOrGone(isNeedShimmer)
         binding.inLevelBack.ivProfileRectBg.visibleOrGone(isNeedShimmer)
-        binding.inLevelFront.lsShimmer.visibleOrGone(isNeedShimmer)
-        binding.inLevelBack.lsShimmer.visibleOrGone(isNeedShimmer)
+        bindShimmer(holder, binding, isNeedShimmer)
         binding.inLevelFront.ivUserLevelIcon.setImageResource(item.rectIcon)
         binding.inLevelFront.root.setBackgroundResource(item.bgColor)
         binding.inLevelBack.root.setBackgroundResource(item.bgColor)
 
-        if (isNeedShimmer) {
-            // Both faces end up with -1 in RTL and 1 in LTR, mirroring the sweep direction.
-            binding.inLevelFront.lsShimmer.scaleX = if (LanguageHelper.isRtl()) -1f else 1f
-            binding.inLevelBack.lsShimmer.scaleX = if (!LanguageHelper.isRtl()) 1f else -1f
-            binding.inLevelFront.lsShimmer.startShimmerAnim()
-            binding.inLevelBack.lsShimmer.startShimmerAnim()
-        }
         binding.inLevelFront.tvUserLevelTitle.text = item.text
         binding.inLevelFront.ftvLevel.text=" ${item.level}"
         binding.inLevelFront.tvUserLevelTitle.setTextColor(item.textColor)
@@ -91,21 +88,97 @@
         }
     }
 
-    private fun ImageView.startShimmerAnim() {
-        // The key comes from the view itself, so rebinding a recycled view that is already
-        // animating does not start a second animator.
-        val animId = this.hashCode().toString()
-        if (!shimmerMap.containsKey(animId)) {
-            val anim =
-                ObjectAnimator.ofFloat(this, "translationX", -2f * ppx(113), 1.5f * ppx(113))
-            anim.duration = 1500
-            // 10000 repeats of 1.5 s come to about 4 hours and 10 minutes, so the sweep runs
-            // effectively until it is cancelled.
-            anim.repeatCount = 10000
-            anim.repeatMode = ObjectAnimator.RESTART
-            anim.start()
-            shimmerMap[animId] = anim
-        }
+    /**
+     * A card can come back from the view cache without a new bind, so the animators kept for it
+     * are started here and not only in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        startShimmer(holder)
+    }
+
+    /**
+     * The animators of a card that has left the list are cancelled but kept, ready for the next
+     * attach.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        cancelShimmer(holder)
+    }
+
+    /**
+     * A recycled card is always bound again before it is shown, so its animators can be dropped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseShimmer(holder)
+    }
+
+    /**
+     * Shows or hides the shimmer on both faces and brings the card's animators in line with that.
+     */
+    private fun bindShimmer(
+        holder: BaseViewHolder,
+        binding: ItemUserProfileLevelBinding,
+        isNeedShimmer: Boolean
+    ) {
+        val frontShimmer = binding.inLevelFront.lsShimmer
+        val backShimmer = binding.inLevelBack.lsShimmer
+        frontShimmer.visibleOrGone(isNeedShimmer)
+        backShimmer.visibleOrGone(isNeedShimmer)
+        if (!isNeedShimmer) {
+            // The holder may have shown a shimmer level before.
+            releaseShimmer(holder)
+            return
+        }
+
+        // Both faces get -1 in RTL and 1 in LTR, which mirrors the shimmer image.
+        val shimmerScaleX = if (LanguageHelper.isRtl()) -1f else 1f
+        frontShimmer.scaleX = shimmerScaleX
+        backShimmer.scaleX = shimmerScaleX
+
+        // A holder keeps its views for life, so animators it already has still fit.
+        if (!shimmerMap.containsKey(holder)) {
+            shimmerMap[holder] =
+                listOf(frontShimmer.createShimmerAnim(), backShimmer.createShimmerAnim())
+        }
+        // A fresh card is bound before it is attached and starts in onViewAttachedToWindow. A card
+        // rebound in place may get no such callback, so it has to start here.
+        if (holder.itemView.isAttachedToWindow) {
+            startShimmer(holder)
+        }
+    }
+
+    private fun startShimmer(holder: BaseViewHolder) {
+        shimmerMap[holder]?.forEach { anim ->
+            // A sweep that is already running is left alone, so a rebind does not make it jump.
+            if (!anim.isStarted) {
+                anim.start()
+            }
+        }
+    }
+
+    private fun cancelShimmer(holder: BaseViewHolder) {
+        shimmerMap[holder]?.forEach { it.cancel() }
+    }
+
+    private fun releaseShimmer(holder: BaseViewHolder) {
+        cancelShimmer(holder)
+        shimmerMap.remove(holder)
+    }
+
+    /**
+     * Builds the sweep for one face without starting it.
+     */
+    private fun ImageView.createShimmerAnim(): ObjectAnimator {
+        val anim =
+            ObjectAnimator.ofFloat(this, "translationX", -2f * ppx(113), 1.5f * ppx(113))
+        anim.duration = 1500
+        // 10000 repeats of 1.5 s come to about 4 hours and 10 minutes, so the sweep runs
+        // effectively until it is cancelled.
+        anim.repeatCount = 10000
+        anim.repeatMode = ObjectAnimator.RESTART
+        return anim
     }
 
     private fun setVIPView(item: BeanUserLevel, binding: ViewUserProfileLevelBackBinding) {
@@ -231,12 +304,20 @@
         return textColors
     }
     /**
-     * Cancelling and clearing lets later binds create fresh animators for views that were already
-     * keyed.
+     * Without a list none of the cards can be on screen, so no animator or holder is kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopAnimation()
+    }
+
+    /**
+     * Cancelling and clearing lets later binds create fresh animators for cards that already had
+     * them. Until it is bound again, a card stays still even if it scrolls off and comes back.
      */
     fun stopAnimation() {
-        for ((key, value) in shimmerMap) {
-            value.cancel()
+        for (animators in shimmerMap.values) {
+            animators.forEach { it.cancel() }
         }
         shimmerMap.clear()
     }
